Boxes always get a hard-wired default size of 0.1 on any axis whose size is not mapped to an attribute. With dense or sparse data this gives boxes that overlap or are barely visible. Page authors should be able to set that default size through an applet parameter.

In addObjects, every tuple starts from a fixed parameter array, { 0.0, 0.0, 0.0, 0.1, 0.1, 0.1, 0.0, 0.0, 0.0, 0.9 }. Only the slots whose field resolved to an attribute are then overwritten with scaled values. Slots 3 to 5 are the x, y and z sizes. When a page maps only positions and colour, which is the common case (for example "xpos=x" and "colr=name"), every box is a 0.1 cube. The slot also stays at 0.1 when a size parameter names an attribute that does not exist, because schema.attribute returns -1 and the field is skipped. That constant cannot be tuned from the page, so the only fix today is to map a real attribute to a size.

I want to add a "size" applet parameter that replaces the 0.1 default on all three size axes. The positions, angles and the 0.9 colour default stay as they are. The other defaults could be made parameters too, but the size is the one that decides whether a scene is readable, so I keep the feature narrow. I read the parameter once, before the per-tuple loop, rather than once per tuple. The local needs a name other than size, which already holds the tuple count there. The parameter also goes into getParameterInfo and the class comment, so the documented parameter list stays complete.

Edge cases: a missing parameter keeps 0.1, so existing pages and the test harness (which passes only tuples, xpos and colr) behave exactly as before. The value is trimmed and parsed with Double.parseDouble. A malformed value keeps 0.1 and prints a stack trace, as loadRelation does on failure. I don't use showStatus for it because the next status call would overwrite it at once. A zero or negative value would make degenerate boxes, so only values greater than 0.0 are accepted. Mapped size fields still override the default for their own axis. A test should check that "size=0.5" changes unmapped sizes and that "size=abc" or "size=-1" leaves them at 0.1.

Example: with "xpos=x" and no "size", every box gets sizes 0.1, 0.1, 0.1, both now and after the change. With "xpos=x, size=0.3", today's code ignores the parameter and still uses 0.1 on each axis. The new code passes 0.3, 0.3, 0.3 to createObject. Adding "ysiz=h" as well gives a scaled y size with 0.3 on x and z.

@@ -57,6 +57,9 @@
  * 
  * colr:	The name for the attribute to use as the color 
  * 		values for the boxes.
+ * 
+ * size:	The default size for the boxes along any axis whose
+ * 		size is not mapped to an attribute (defaults to 0.1).
  * 
  */
 
@@ -115,12 +118,23 @@
 			scalers[field] = scaler;				
 		}
 		showStatus("Creating display objects . . .");
+		double boxSize = 0.1;
+		String boxSizeParam = getParameter("size");
+		if (boxSizeParam != null) {
+			try {
+				double parsed = Double.parseDouble(boxSizeParam.trim());
+				if (parsed > 0.0)
+					boxSize = parsed;
+			} catch (NumberFormatException e) {
+				e.printStackTrace();
+			}
+		}
 		int size = relation.tupleCount();
 		for (int i = 0; i < size; i++) {
 			Integer iObj = new Integer(i);
 			showStatus("Creating display objects [" + iObj + " of " + size + "] . . .");
 			Tuple t = relation.tuple(i);
-			double tupleParams[] = { 0.0, 0.0, 0.0, 0.1, 0.1, 0.1, 0.0, 0.0, 0.0, 0.9 };
+			double tupleParams[] = { 0.0, 0.0, 0.0, boxSize, boxSize, boxSize, 0.0, 0.0, 0.0, 0.9 };
 			for (int field = 0; field < fieldLabels.length; field++) {
 				int fieldIndex = fields[field];
 				if (fieldIndex == -1)
@@ -169,6 +183,7 @@
 				{ "yang", "String", "the field name for the y angle of display objects" },
 				{ "zang", "String", "the field name for the z angle of display objects" },
 				{ "colr", "String", "the field name for the color of display objects" },
+				{ "size", "double", "the default size of display objects along axes without a size field" },
 			};
 		return info;
 	}
